Life-saver flows are covered for a wrong answer only on the wall-posts screen. A wrong answer on the mutual-friends screen is never played, so nothing checks that it leads to the wrong-answer screen, adds no life and moves on to the next question. A reusable check for the wrong-answer screen is wanted, mirroring the existing one for right answers.

The tests already have a shared check for the right-answer outcome: `rightAnswerScreen(ls)` opens the next started screen and asserts it is `QuestionLifeSaverAnswerCorrectActivity`. It then checks that lives reached 4, that the largest life-saver count was stored and that the next question is a who-am-I. The wrong-answer outcome has no such helper. Its checks live inline in `wallPostsAnsweredWrong`, and that is the only wrong-answer case. The mutual-friends screen is played right, timed out and left early, but never answered wrong. A broken wrong-tap path there would go unnoticed.

I want a `wrongAnswerScreen(ls)` helper that makes the same assertions the wall-posts test makes inline. It checks for `QuestionLifeSaverAnswerWrongActivity`, lives staying at 3 and a next start of `QuestionWhoAmIActivity`, because question 1 of level 1 is a who-am-I. With that helper in place, a new `mutualFriendsAnsweredWrong` test is short. It draws type 1, reads the `QuestionLifeSaverMutual` from the application and calls `choose` with `rightOne` false on the four mutual buttons, the same array the right-answer test uses. Then it calls the helper. `choose` already waits for the first choice to be enabled, so no extra wait is needed.

I considered also asserting that the stored largest count stays 0 after a wrong answer. That depends on how the game persists the count, which I have not confirmed, so I leave it out rather than guess. I also leave `wallPostsAnsweredWrong` as it is. Its inline checks stay exactly as strong, and rewriting it is outside this task. The `LevelUpTest` callers use `play`, `answerRight`, `leftBeforeThePictures` and `picturesComeUnderTheExitDialog`, and none of those change.

As an example, start at level 1, question 0, with two right answers in a row and a draw of 1. The third right answer opens `QuestionLifeSaverMutualActivity`. Today nothing taps a wrong choice there. With the new test, `choose` taps the first button whose `birthday_bash_table_item_text` differs from `getCorrectAnswer()`. The next screen must then be the wrong-answer screen, with `getLives()` at 3 rather than 4, followed by the who-am-I question.

@@ -225,6 +225,15 @@
 		assertEquals(QuestionWhoAmIActivity.class.getName(), Player.nextStarted().getComponent().getClassName());
 	}
 
+	/** The wrong answer screen: no life more, the next question. */
+	static void wrongAnswerScreen(Activity ls) {
+		Activity screen = Player.open(Player.nextStarted());
+		assertEquals(QuestionLifeSaverAnswerWrongActivity.class, screen.getClass());
+		assertEquals(3, status(ls).getLives());
+		// question 1 of level 1 is a who-am-I
+		assertEquals(QuestionWhoAmIActivity.class.getName(), Player.nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void mutualFriendsAnsweredRight() throws Exception {
 		Activity ls = lifeSaver(0, QuestionLifeSaverMutualActivity.class, 1);
@@ -236,6 +245,15 @@
 		choose(ls, new int[] { R.id.lifesaver_mutual_choice1_button, R.id.lifesaver_mutual_choice2_button,
 				R.id.lifesaver_mutual_choice3_button, R.id.lifesaver_mutual_choice4_button }, question.getCorrectAnswer(), true);
 		rightAnswerScreen(ls);
+	}
+
+	@Test
+	public void mutualFriendsAnsweredWrong() throws Exception {
+		Activity ls = lifeSaver(0, QuestionLifeSaverMutualActivity.class, 1);
+		QuestionLifeSaverMutual question = (QuestionLifeSaverMutual) ((MainApplicationClass) ls.getApplication()).getCurrentUser().getLifeSaverQuestion();
+		choose(ls, new int[] { R.id.lifesaver_mutual_choice1_button, R.id.lifesaver_mutual_choice2_button,
+				R.id.lifesaver_mutual_choice3_button, R.id.lifesaver_mutual_choice4_button }, question.getCorrectAnswer(), false);
+		wrongAnswerScreen(ls);
 	}
 
 	@Test
